On the cache screen, one error during cleanup leaves the user stuck. The remaining caches and folders are not cleaned, and the "cleaning up" dialog stays up with no sign of what happened.

A failure in one part should not stop the others, and the dialog must always close. If everything was cleaned, keep today's toast and close the screen. If something failed, show no completion toast, stay on the screen and show the cache size that is left, so the user can try again. Pressing Yes during a running cleanup must not start a second one, and the dialog should close when the screen goes away.

The cleanup starts in startCleaning, which shows the dialog and launches a thread. That thread calls runCleanup inside a try block and then posts a Runnable to the main looper. The Runnable is the only code in the cleanup that dismisses the dialog, shows the toast and finishes the activity. If runCleanup throws, control jumps to the catch, the stack trace is printed and the post never happens. The existing comment even says so: the dialog stays up and the activity stays open.

The second half of the problem is in runCleanup itself. It calls clearAllCaches and then loops over cachePaths, with no error handling between the calls. clearAllCaches makes six calls in a row: the common cache, the downloads, and then the home, course, workout and plan caches. Whatever throws first cancels everything after it, although none of these calls appears to need the result of another.

Take a case where homeCache().clear() throws. Under the present lines the common cache and the downloads are already cleared, the course, workout and plan caches are untouched, and not a single folder is deleted. The folders are what the displayed size measures, so the user has freed nothing of the figure on the screen and is looking at a dialog that nobody will close.

The smallest repair would be to move the post into a finally block. That closes the dialog, but it would also show the "complete" toast and finish the screen after a cleanup that stopped halfway, which is worse than saying nothing. The outcome has to reach the main thread, and the work has to be divided so that one failure costs only its own part.

I therefore turn the work into a list of small steps, built by cleanupSteps as functions of type () -> Unit. The six clear calls come first in their present order, followed by one deleteFile call per entry of cachePaths. runCleanup goes through the list, catches an Exception around each step, prints it as the code already does, and returns the number of failed steps. Writing a separate try block around each call would behave the same, but it would repeat the same handling six times and be easy to forget for the next cache.

With the same homeCache() failure, the new runCleanup records one failed step and carries on. The other five clear calls run, every listed folder gets its deletion, and the return value is 1. If nothing writes to the folders in the meantime, the size measured afterwards is 0, so the screen stays open with a zero total. That looks slightly odd, but it is honest: the space has been freed, there is no completion toast, and Yes remains available to repeat the part that failed.

A second example is a failure on LOG_PATH, the last entry, with 100 MB under the cache folder and 5 MB of logs. Today everything before the logs is cleaned, yet the dialog still hangs. With the new lines the count is again 1, the remaining size is 5 MB, and the description changes from 105 MB to 5 MB. The user can see that most of the work succeeded and what is left.

To show that figure, the fragment needs the size calculation, which is currently a private getter on the activity instance. StepFragment is a nested class without a reference to the outer instance, so it would have to cast its activity and read the getter from the worker thread. The calculation uses no activity state, only cachePaths, so I move it into the companion object as measureCacheSize. The rule for nested paths moves with it unchanged, which means the first total and the remaining total are counted in the same way.

I measure on the worker thread, before posting, and only when failedSteps is greater than zero. Adding up folder sizes is file work that should not delay the main thread just when the dialog is closing. On success the number is not needed, so the normal path gains no extra file access.

On the main thread, showCleanupComplete keeps today's sequence: dismiss, toast, finish. showCleanupIncomplete dismisses the dialog, writes the new size into the fragment arguments and sets the text of the description view. Updating the arguments matters because onCreateGuidance reads the size from there, so a rebuilt view would otherwise go back to the old figure. Both places format the text through describeCacheSize, and the existing setting_cleaning_cache string is enough. I would have liked a dedicated failure message, but that needs a new string resource, so I leave it out here.

The user may have left before the worker is done. describeCacheSize uses resources, which throws on a detached fragment, so showCleanupIncomplete returns early when isAdded is false. On the success path the activity is already accessed with a safe call. The cleanup dialog also belongs to a window that disappears with the activity, while onDestroyView does nothing today beyond calling super. I dismiss the dialog there, and the later dismiss from the posted callback is then probably harmless, since dismissing an Android dialog that is not showing has no effect.

There is also a gap around repeated presses. LoadingDialog can probably be closed with Back, although I still have to check that. If it can, the actions become reachable while the worker is running, and a second Yes starts a second thread over the same folders. A cleaning flag, read and written only on the main thread, closes that gap. It is set when the worker starts and reset in the posted callback. While it is set, Yes only shows the dialog again.

One limit should be clear: a step counts as failed only when it throws. If FileUtils.deleteFile swallows an error and simply leaves a file behind, the step still counts as successful, as it does now. I considered treating any remaining bytes as a failure, but a log or cache file may well be written again right after its folder is deleted, and the screen would then refuse to close after a perfectly good cleanup.

Opening the screen does not change: the fragment is still created and added synchronously with the measured total, so the click listener that calls start and the Robolectric test that builds the activity get the same screen as before. A test for the new behaviour should make one early step throw and check that later steps still run, that the dialog is closed, that the activity is not finishing and that the description shows the remaining size. A second test should pin the success path with its toast and finish, and a third should press Yes twice and expect a single run. All of them have to wait for the worker thread and then let the main looper run the posted callback.

@@ -2,9 +2,11 @@
  * Shows how much disk cache the app holds and lets the user wipe it. On create, the activity shows
  * a loading dialog, adds up the sizes of the listed cache folders and opens a guided-step screen
  * whose description shows that total. The dialog is dismissed once the screen is added. Cancel
- * closes the activity. Yes clears the preference-backed caches and downloads and deletes every
- * listed folder on a background thread. It then posts back to the main thread to dismiss the
- * cleanup dialog, show a toast and finish.
+ * closes the activity. Yes runs the cleanup on a background thread as a series of independent
+ * steps: one per preference-backed cache, one for the downloads and one per listed folder. The
+ * result is posted back to the main thread, which always dismisses the cleanup dialog. If every
+ * step succeeded, it shows a toast and finishes. Otherwise the screen stays open and its
+ * description shows the size that is left, so the user can try again.
  */
 package com.gartetro.androidtv.base.setting
 
@@ -56,7 +58,7 @@
         // computed synchronously before the fragment is added.
         runOnUiThread {
             try {
-                val fragment = StepFragment().newInstance(cacheSize)
+                val fragment = StepFragment().newInstance(measureCacheSize())
                 GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content)
                 DialogUtils.dismiss(loadingDialog)
             } catch (e: Exception) {
@@ -66,9 +68,191 @@
     }
     //endregion
 
-    //region Logic
-    private val cacheSize: Long
-        get() {
+    class StepFragment : GuidedStepSupportFragment() {
+        private var loadingDialog: LoadingDialog? = null
+
+        /**
+         * True while the cleanup worker is running. Read and written on the main thread only.
+         */
+        private var cleaning = false
+
+        /**
+         * Builds a separate fragment carrying the size as an argument; the instance it is called
+         * on is only a factory.
+         */
+        fun newInstance(cacheSize: Long): StepFragment {
+            val fragment = StepFragment()
+            val args = Bundle().also {
+                it.putLong(intentKeyCacheSize, cacheSize)
+            }
+            fragment.arguments = args
+            return fragment
+        }
+
+        //region Lifecycle
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            createCleanupDialog()
+        }
+
+        override fun onProvideTheme(): Int {
+            return R.style.AppTheme_TV_Leanback_GuidedStep
+        }
+        //endregion
+
+        //region Guide
+        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
+            // Falls back to 0 when the fragment has no arguments or no stored size.
+            val size = arguments?.getLong(intentKeyCacheSize) ?: 0L
+            val title = resources.getString(R.string.setting_cache)
+            val description = describeCacheSize(size)
+            return GuidanceStylist.Guidance(title, description, null, null)
+        }
+
+        override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+            // These ids drive onGuidedActionClicked: 0 finishes the activity, and any other id
+            // starts cleanup.
+            addAction(actions, 0L, resources.getString(R.string.cancel), "")
+            addAction(actions, 1L, resources.getString(R.string.yes), "")
+        }
+
+        override fun onGuidedActionClicked(action: GuidedAction?) {
+            action?.also {
+                if (it.id == 0L) {
+                    activity?.finish()
+                } else {
+                    startCleaning()
+                }
+            }
+        }
+
+        private fun addAction(actions: MutableList<GuidedAction>, id: Long, text: String, description: String) {
+            GuidedAction.Builder(context)
+                    .id(id)
+                    .title(text)
+                    .description(description)
+                    .build()
+                    .also { actions.add(it) }
+        }
+        //endregion
+
+        //region UI
+        private fun describeCacheSize(size: Long): String {
+            return resources.getString(R.string.setting_cleaning_cache, FormatUtils.formatFileSize(size))
+        }
+
+        private fun showCleanupComplete() {
+            DialogUtils.dismiss(loadingDialog)
+            ToastUtils.show(R.string.setting_cleaning_up_complete)
+            activity?.finish()
+        }
+
+        /**
+         * Keeps the screen open after a partly failed cleanup. The size is stored in the arguments
+         * as well, so a rebuilt view shows the same figure.
+         */
+        private fun showCleanupIncomplete(remainingSize: Long) {
+            DialogUtils.dismiss(loadingDialog)
+            arguments?.putLong(intentKeyCacheSize, remainingSize)
+            // The user may have left the screen while the worker was running.
+            if (!isAdded) return
+            guidanceStylist.descriptionView?.text = describeCacheSize(remainingSize)
+        }
+
+        private fun createCleanupDialog() {
+            loadingDialog = LoadingDialog.Builder(requireContext()).withIcon(R.drawable.ic_loading).build()
+            loadingDialog?.setMessage(getString(R.string.setting_cleaning_up))
+        }
+        //endregion
+
+        //region Clean Logic
+        private fun startCleaning() {
+            // If the dialog was closed while the worker is still busy, Yes only brings the dialog
+            // back instead of starting a second worker.
+            loadingDialog?.show()
+            if (cleaning) return
+            cleaning = true
+            object : Thread() {
+                override fun run() {
+                    val failedSteps = runCleanup()
+                    // Measured on the worker, because it has to go through the folders.
+                    val remainingSize = if (failedSteps > 0) measureCacheSize() else 0L
+                    // Dialog, toast, description and finish must run on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        cleaning = false
+                        if (failedSteps == 0) {
+                            showCleanupComplete()
+                        } else {
+                            showCleanupIncomplete(remainingSize)
+                        }
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Runs every step, even when an earlier one throws, and returns how many failed.
+         */
+        private fun runCleanup(): Int {
+            var failedSteps = 0
+            for (step in cleanupSteps()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedSteps++
+                }
+            }
+            return failedSteps
+        }
+
+        /**
+         * The folder deletions come last, after the caches and downloads.
+         */
+        private fun cleanupSteps(): List<() -> Unit> {
+            val steps = mutableListOf<() -> Unit>(
+                    { PreferenceHub.cacheProvider.commonCache().clear() },
+                    { DownloadManager.clearAll() },
+                    { PreferenceHub.cacheProvider.homeCache().clear() },
+                    { PreferenceHub.cacheProvider.courseCache().clear() },
+                    { PreferenceHub.cacheProvider.workoutCache().clear() },
+                    { PreferenceHub.cacheProvider.planCache().clear() }
+            )
+            for (path in cachePaths) {
+                steps.add { deleteFile(path) }
+            }
+            return steps
+        }
+
+        private fun deleteFile(path: String) {
+            FileUtils.deleteFile(File(path))
+        }
+        //endregion
+
+        //region Lifecycle
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The worker may outlive the screen, but its dialog must not.
+            DialogUtils.dismiss(loadingDialog)
+        }
+        //endregion
+
+    }
+
+    companion object {
+        /**
+         * Shared by the size total and the cleanup, so any path added here is both counted and
+         * deleted.
+         */
+        private val cachePaths = arrayOf(
+                FilePaths.IMAGE_CACHE_PATH,
+                FilePaths.VIDEO_CACHE_PATH,
+                FilePaths.AUDIO_CACHE_PATH,
+                FilePaths.CACHE_PATH,
+                FilePaths.LOG_PATH
+        )
+
+        private fun measureCacheSize(): Long {
             var size: Long = 0
             try {
                 // A path is skipped when another non-empty listed path is a string prefix of it.
@@ -86,149 +270,6 @@
             }
             return size
         }
-    //endregion
-
-    class StepFragment : GuidedStepSupportFragment() {
-        private var loadingDialog: LoadingDialog? = null
-
-        /**
-         * Builds a separate fragment carrying the size as an argument; the instance it is called
-         * on is only a factory.
-         */
-        fun newInstance(cacheSize: Long): StepFragment {
-            val fragment = StepFragment()
-            val args = Bundle().also {
-                it.putLong(intentKeyCacheSize, cacheSize)
-            }
-            fragment.arguments = args
-            return fragment
-        }
-
-        //region Lifecycle
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-            createCleanupDialog()
-        }
-
-        override fun onProvideTheme(): Int {
-            return R.style.AppTheme_TV_Leanback_GuidedStep
-        }
-        //endregion
-
-        //region Guide
-        override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-            // Falls back to 0 when the fragment has no arguments or no stored size.
-            val size = arguments?.getLong(intentKeyCacheSize) ?: 0L
-            val cacheSizeText = FormatUtils.formatFileSize(size)
-            val title = resources.getString(R.string.setting_cache)
-            val description = resources.getString(R.string.setting_cleaning_cache, cacheSizeText)
-            return GuidanceStylist.Guidance(title, description, null, null)
-        }
-
-        override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-            // These ids drive onGuidedActionClicked: 0 finishes the activity, and any other id
-            // starts cleanup.
-            addAction(actions, 0L, resources.getString(R.string.cancel), "")
-            addAction(actions, 1L, resources.getString(R.string.yes), "")
-        }
-
-        override fun onGuidedActionClicked(action: GuidedAction?) {
-            action?.also {
-                if (it.id == 0L) {
-                    activity?.finish()
-                } else {
-                    startCleaning()
-                }
-            }
-        }
-
-        private fun addAction(actions: MutableList<GuidedAction>, id: Long, text: String, description: String) {
-            GuidedAction.Builder(context)
-                    .id(id)
-                    .title(text)
-                    .description(description)
-                    .build()
-                    .also { actions.add(it) }
-        }
-        //endregion
-
-        //region UI
-        private fun createCleanupDialog() {
-            loadingDialog = LoadingDialog.Builder(requireContext()).withIcon(R.drawable.ic_loading).build()
-            loadingDialog?.setMessage(getString(R.string.setting_cleaning_up))
-        }
-        //endregion
-
-        //region Clean Logic
-        private fun startCleaning() {
-            // The dialog is shown on the main thread, and the cache and file work then runs on a
-            // new worker thread.
-            loadingDialog?.show()
-            object : Thread() {
-                override fun run() {
-                    try {
-                        runCleanup()
-                        // Dialog, toast and finish must run on the main thread. If runCleanup
-                        // throws, this post is skipped, so the dialog stays up and the activity
-                        // stays open.
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                DialogUtils.dismiss(loadingDialog)
-                                ToastUtils.show(R.string.setting_cleaning_up_complete)
-                                activity?.finish()
-                            }
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.start()
-        }
-
-        private fun runCleanup() {
-            clearAllCaches()
-            for (path in cachePaths) {
-                deleteFile(path)
-            }
-        }
-
-        /**
-         * Runs before the folder deletions in runCleanup.
-         */
-        private fun clearAllCaches() {
-            PreferenceHub.cacheProvider.commonCache().clear()
-            DownloadManager.clearAll()
-            PreferenceHub.cacheProvider.homeCache().clear()
-            PreferenceHub.cacheProvider.courseCache().clear()
-            PreferenceHub.cacheProvider.workoutCache().clear()
-            PreferenceHub.cacheProvider.planCache().clear()
-        }
-
-        private fun deleteFile(path: String) {
-            FileUtils.deleteFile(File(path))
-        }
-        //endregion
-
-        //region Lifecycle
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-        //endregion
-
-    }
-
-    companion object {
-        /**
-         * Shared by the size total and the cleanup, so any path added here is both counted and
-         * deleted.
-         */
-        private val cachePaths = arrayOf(
-                FilePaths.IMAGE_CACHE_PATH,
-                FilePaths.VIDEO_CACHE_PATH,
-                FilePaths.AUDIO_CACHE_PATH,
-                FilePaths.CACHE_PATH,
-                FilePaths.LOG_PATH
-        )
 
         fun start(context: Context) {
             val intent = Intent(context, CacheManageActivity::class.java)
